The remote file look-ups can only report a size. When a server refuses HEAD or gives no length for it, the caller gets -1 and cannot tell a missing file from an awkward server. There is also no way to learn, before starting a download, whether the server will send part of a file, which decides whether an interrupted download can continue. Please offer a look-up that answers both questions with one cheap request, does not depend on HEAD, and keeps failure distinct from an unknown size. The existing size look-ups must keep their results.

The size look-up behind getFileSizeHead goes through contentLength, which takes the request method as a string, prepares the connection, and gives -1 for every response whose code divided by 100 is not 2. Its comment says the same: -1 when unknown or on failure. That one number has to cover a missing file, a dead network, a server that dislikes the method, and a server that simply does not state a length.

For a caller that only shows a size, this is tolerable. For one about to download, it is thin. LessonDownloadReadActivity assigns the result of getFileSizeHead straight to a task's size, so a server that rejects HEAD leaves that task with -1 even though the file itself may be perfectly available. And nothing in the answer says whether the transfer could be picked up again halfway.

HTTP already has a request that answers both questions: a GET with a Range header asking for the first byte only. A server that honours it replies 206 and puts the full size after the slash in Content-Range. One that ignores the header replies 200, and its Content-Length is then the size of the whole file. Either way a single exchange tells me the size, if the server knows it, and whether it serves parts.

I considered making getFileSizeHead fall back to such a request by itself. I decide against it because its name and comment promise a HEAD request, and its callers today get -1 after one round trip; a hidden second request would change both the result and the waiting time. It also would not carry the resume answer, since the return type is a bare long. A separate method, probeFile, leaves the existing contract alone, and the comment on getFileSizeHead can point to it.

Reading Accept-Ranges from a HEAD response is another option, but it still depends on HEAD, and the header is only an announcement that servers may omit. Asking for one byte and looking at the status tests the behaviour itself, so I trust a 206 more than a header that claims support.

The answer needs two values, so probeFile returns a small immutable RemoteFile with size and resumable. A null result means the look-up failed, while a non-null result with size -1 means the server answered but did not state the size. Those are exactly the two cases that -1 mixes today. Two separate methods for size and resume support would each need their own request, and the two answers could disagree if the server changed between them.

Take a server that answers HEAD with 405 but serves ranges, for a file of 7340032 bytes. Today getFileSizeHead computes 405 / 100, which is 4, and returns -1. With the same address, probeFile sends the range bytes=0-0, receives 206 with a Content-Range of bytes 0-0/7340032, and returns a RemoteFile whose size is 7340032 and whose resumable is true. getFileSizeHead still returns -1 for it, as before.

Now take a server that does not know ranges and answers 200 with a Content-Length of 5000. probeFile returns size 5000 and resumable false, so a downloader knows that a restart must begin at zero. In this case the server may start sending the whole body. I never read it, and the finally block disconnects, so the cost should stay near that of the headers plus whatever is already in flight.

The empty file is the odd case. It has no first byte, so a strict server answers 416, usually with a Content-Range of bytes */0. Treating that as a failure would be wrong, because the file exists and its size is known. I accept 416 only when the stated total is 0, and then return size 0 with resumable false, as there is nothing to resume. A 416 with any other total, or without the header, contradicts a request for the first byte, so it gives null.

Content-Range may also carry an asterisk in place of the total when the server does not know it. totalLength takes the text after the last slash and parses it as a long. A missing header, a missing slash or anything that is not a number gives -1. A 206 with such a header still yields resumable true, because the server did send a part; only the size stays unknown.

The preparation of the connection is the same for both look-ups: method, the two timeouts and the identity encoding. The encoding matters for the new request as well, since a range over a compressed form would describe the wrong length. Rather than copy those calls, I move them into openConnection, which contentLength and probeFile share. The properties set for the existing look-ups are the same and are set in the same order.

There is one small shift in that move. If setting the method were to throw, the local connection variable in contentLength would still be null when the finally block runs, so disconnect would be skipped. Nothing has been connected at that point, so nothing leaks, and the result is still -1. The helper declares IOException, and both callers wrap it in a catch for Exception, so a malformed address or a non-HTTP scheme ends as a logged failure in each.

probeFile blocks on the network like its neighbours, so callers must keep it off the main thread, and both its comment and the class comment say so. I leave the existing callers as they are: whether a download screen should switch to the new look-up is a decision about that screen, and what each one does with a size of -1 still has to be checked there.

Tests can run against a small local HTTP server. They should pin down a 206 with a numeric total, a 206 with an asterisk, a 200 with and without a length, a 416 with total 0 and with another total, and a 404, which must give null. One more should confirm that the request carries the one-byte range and uses GET. For the existing path, a server refusing HEAD should still lead getFileSizeHead to -1, so that the shared connection set-up is shown to change nothing there.

@@ -7,13 +7,14 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.URL;
 
 /**
- * Network state of the device, and small blocking look-ups (host address, remote file size) that
- * callers run off the main thread.
+ * Network state of the device, and small blocking look-ups (host address, remote file size and
+ * resume support) that callers run off the main thread.
  */
 public class NetWorkUtils {
 
@@ -28,6 +29,10 @@
     public static final int NETWORK_MOBILE = 5;
 
     private static final int TIMEOUT = 10000;
+    /** Range header value that asks for the first byte of a file only. */
+    private static final String FIRST_BYTE_RANGE = "bytes=0-0";
+    /** Status of a response to a range that lies outside the file. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private NetWorkUtils() {
     }
@@ -125,23 +130,56 @@
 
     /**
      * Size in bytes of the file at url from a HEAD request's Content-Length, -1 when unknown or
-     * on failure. Blocks on the network.
+     * on failure. Some servers refuse HEAD; {@link #probeFile} does not depend on it. Blocks on
+     * the network.
      */
     public static long getFileSizeHead(String url) {
         return contentLength(url, "HEAD");
     }
 
+    /**
+     * Asks for the first byte of the file at url, and tells from the response how large the file
+     * is and whether a download of it can be resumed. Null on failure. Blocks on the network.
+     */
+    public static RemoteFile probeFile(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        try {
+            connection = openConnection(url, "GET");
+            connection.setRequestProperty("Range", FIRST_BYTE_RANGE);
+            int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                return new RemoteFile(totalLength(connection.getHeaderField("Content-Range")), true);
+            }
+            if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // An empty file has no first byte to send; any other total is a failure.
+                long total = totalLength(connection.getHeaderField("Content-Range"));
+                return total == 0 ? new RemoteFile(0, false) : null;
+            }
+            if (code / 100 != 2) {
+                return null;
+            }
+            // The server ignored the range and answers with the whole file.
+            return new RemoteFile(connection.getContentLengthLong(), false);
+        } catch (Exception e) {
+            Ln.e(e);
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
     private static long contentLength(String url, String method) {
         if (TextUtils.isEmpty(url)) {
             return -1;
         }
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestMethod(method);
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
-            connection.setRequestProperty("Accept-Encoding", "identity");
+            connection = openConnection(url, method);
             if (connection.getResponseCode() / 100 != 2) {
                 return -1;
             }
@@ -155,4 +193,45 @@
             }
         }
     }
+
+    private static HttpURLConnection openConnection(String url, String method) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod(method);
+        connection.setConnectTimeout(TIMEOUT);
+        connection.setReadTimeout(TIMEOUT);
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        return connection;
+    }
+
+    /**
+     * The total after the slash of a Content-Range value, -1 when it is absent or unknown.
+     */
+    private static long totalLength(String contentRange) {
+        int slash = contentRange == null ? -1 : contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            // The server sends "*" when it does not know the total.
+            return -1;
+        }
+    }
+
+    /**
+     * What a server tells about a file.
+     */
+    public static final class RemoteFile {
+
+        /** Size in bytes, -1 when the server does not state it. */
+        public final long size;
+        /** True when the server sends a part of the file on request. */
+        public final boolean resumable;
+
+        private RemoteFile(long size, boolean resumable) {
+            this.size = size;
+            this.resumable = resumable;
+        }
+    }
 }
